The number checks in this class only work on bare digit strings. A customer-centre number typed or stored as "0082-114" or "+82 114" is not recognised. An international number written as "00 700 1234" is not seen as carrying a dialing prefix. removeKoreaIntPrefix turns "001-123-4567" into "+-123-4567", which is not a dialable number. Numbers from contacts and call logs often carry spaces, dashes, dots or parentheses, so roaming auto-dial quietly does nothing for them.

These checks and the prefix rewrite should ignore purely visual separators. Digits and other meaningful characters must still match exactly, and callers passing plain digits today must get the same results.

Every public method in this class compares the raw string it receives. isCustomerCenterNumberKt and isForeignAffairsTradeNumberKt use phoneNumber.equals against each entry of their arrays. isKoreaIntPrefixAdded and removeKoreaIntPrefix use phoneNumber.startsWith against each entry of KOREA_INT_PREFIX. The comment on CUSTOMER_CENTER_NUMBERS_KT says this plainly: a number with spaces or dashes around these forms is not recognised. That was a known limitation, and it is the gap I want to close.

The effect is easy to show. isCustomerCenterNumberKt("0082-114") loops over the six entries. None equals the string with a dash in it, so it returns false, though it is the same number as "0082114". isKoreaIntPrefixAdded("00 700 123") returns false, because no prefix matches a string whose third character is a space. removeKoreaIntPrefix does worse. For "001-123-4567" it finds "001", so prefixLen is 3, and 3 is less than the length of 12. It returns "+" + substring(3), which is "+-123-4567". For "00-1-1234" it finds no prefix at all and hands the string back unchanged.

The cause is that formatting and content are mixed up. Spaces, dashes, dots, slashes, parentheses and tabs are what contact editors and people add for readability. They never change what gets dialed. So the fix is to compare on the number with those characters removed. I will keep every other character exactly where it is, so a real difference in digits still prevents a match.

I plan one private helper, stripSeparators. It walks the string and drops any character found in a small constant, SEPARATOR_CHARS, or for which Character.isWhitespace is true. It copies everything else into a StringBuilder. Each of the four public methods then works on that stripped copy. Keeping the separator set in a named constant next to the number arrays puts the rule in one visible place. Keeping the stripping in one helper means the classifiers and the rewrite cannot drift apart in what they treat as formatting.

I considered loosening the match itself, for example with endsWith or contains for the customer-centre list. That would accept "0101140" or "9114" as the customer centre, which is exactly what the exact-match design exists to prevent. Stripping keeps equality strict and only removes noise. I also considered android.telephony.PhoneNumberUtils.stripSeparators. It drops every character that is not dialable, letters included, which is broader than formatting. It would change the result for odd inputs that today correctly fail to match. A narrow, explicit set of separators is easier to reason about and to test.

The empty-input guards stay exactly as they are. They still test the original phoneNumber with TextUtils.isEmpty, log the same messages and return the same values. stripSeparators is therefore only ever called with a non-null string, so it needs no null handling of its own. A string made only of separators, such as " - ", passes the empty check but strips to "". An empty string equals no array entry and starts with no prefix, so all three classifiers return false, which is the right answer. I will say so in the class header comment.

removeKoreaIntPrefix needs the most care, because it returns a string rather than a flag. If it rewrites the number, the result is "+" followed by the stripped remainder after the prefix, so no stray dash ends up glued to the plus sign. If it does not rewrite, it returns the argument as given, separators included. That matches the present contract that a number without a prefix comes back untouched, and callers that only display or re-pass such numbers see no difference. The length bound moves from phoneNumber.length() to the stripped length. That way "001-" is treated like "001": prefixLen 3 is not less than 3, so the original "001-" is returned unchanged.

With the new lines, removeKoreaIntPrefix("001-123-4567") strips to "0011234567". That starts with "001", so the result is "+1234567". "00 1 1234567" strips to the same string and gives the same "+1234567". "00-1-1234" strips to "0011234" and becomes "+1234", where today it comes back unchanged. isCustomerCenterNumberKt("0082-114") strips to "0082114", which equals an entry, so it returns true. isForeignAffairsTradeNumberKt("1 1 9") strips to "119" and returns true.

Plain digit strings behave exactly as before, because stripping a string with no separators returns an equal string. The existing use, isCustomerCenterNumberKt("016114"), still returns true through the same equals comparison. "0011234567" still becomes "+1234567". "001" still comes back as "001". A leading "+", as in "+82114", is not in the separator set and stays in place, so that entry still matches.

The order comment on KOREA_INT_PREFIX stays true. No entry is a prefix of another, and stripping does not change that relationship. I only reword it to say the startsWith check runs against the number with separators removed. The comment on CUSTOMER_CENTER_NUMBERS_KT currently says spaced or dashed forms are not recognised, which will become false. It will now say that separators are ignored but extra digits still prevent a match. The class header and the removeKoreaIntPrefix comment get matching updates, including what happens to separators in the returned string.

Some limits remain on purpose. A "+" in the middle of a number, or characters like '*', '#', ',' and ';', are not treated as formatting. They can carry dialing meaning, so a number containing them still matches only if the rest of the string lines up exactly. Non-ASCII dash variants are not in the set either. I leave them out rather than guess at every possible character. Whitespace of any kind is covered through Character.isWhitespace, so tabs and line breaks from pasted text are handled without listing them.

Tests should pin several things down. "0082-114", "+82 114" and "(114)" must be customer-centre numbers. "1 1 9" must be a foreign-affairs number, while "0114" and "1140" must not be. isKoreaIntPrefixAdded must be true for "00 700 123" and false for "---". removeKoreaIntPrefix must turn "001-123-4567" into "+1234567". It must return "001-" and "12-34" unchanged, and return null and "" as given. A regression check should keep "016114" true and "0011234567" mapping to "+1234567".

@@ -1,8 +1,10 @@
 /*
  * Classifies dialed strings by exact match against fixed number lists, and detects and rewrites
- * numbers that begin with one of several international dialing prefixes. Every method is static
- * and stateless and reads only the constant arrays below. A null or empty number counts as no
- * match, and removeKoreaIntPrefix returns such input unchanged.
+ * numbers that begin with one of several international dialing prefixes. Visual separators such
+ * as spaces, dashes, dots, slashes and parentheses are ignored when matching, so "0082-114" and
+ * "001 1234 5678" are treated like "0082114" and "00112345678". Every method is static and
+ * stateless and reads only the constants below. A null or empty number, or one made only of
+ * separators, counts as no match, and removeKoreaIntPrefix returns such input unchanged.
  */
 package com.lge.telephony.RAD.KT;
 
@@ -15,8 +17,14 @@
     private static final String LOG_TAG = "KTPhoneNumberUtil";
 
     /**
-     * Matched only by whole-string equality, so a number with spaces, dashes or extra digits
-     * around these forms is not recognised.
+     * Characters that people and contact apps insert only for readability. They carry no dialing
+     * meaning and are dropped before any comparison below. Any other whitespace is dropped too.
+     */
+    private static final String SEPARATOR_CHARS = " -()./";
+
+    /**
+     * Matched by whole-string equality after separators are stripped, so "0082-114" or "+82 114"
+     * are recognised, but a number with extra digits around these forms is not.
      */
     private static final String[] CUSTOMER_CENTER_NUMBERS_KT = { 
             "114",
@@ -32,8 +40,9 @@
     };
 
     /**
-     * Checked in array order with startsWith, and the first match wins. No entry is a prefix of
-     * another, so the order does not change the result.
+     * Checked in array order with startsWith against the number with its separators removed, and
+     * the first match wins. No entry is a prefix of another, so the order does not change the
+     * result.
      */
     private static final String[] KOREA_INT_PREFIX = { 
             "00700", 
@@ -54,8 +63,9 @@
             return false;
         }
 
+        String number = stripSeparators(phoneNumber);
         for (int i = 0; i < CUSTOMER_CENTER_NUMBERS_KT.length; i++) {
-            if(phoneNumber.equals(CUSTOMER_CENTER_NUMBERS_KT[i])) {
+            if(number.equals(CUSTOMER_CENTER_NUMBERS_KT[i])) {
                 return true;
             }
         }
@@ -68,8 +78,9 @@
             return false;
         }
 
+        String number = stripSeparators(phoneNumber);
         for (int i = 0; i < FOREIGN_AFFAIRS_TRADE_NUMBERS_KT.length; i++) {
-            if(phoneNumber.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_KT[i])) {
+            if(number.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_KT[i])) {
                 return true;
             }
         }
@@ -85,8 +96,9 @@
             return false;
         }
 
+        String number = stripSeparators(phoneNumber);
         for (int i = 0; i < KOREA_INT_PREFIX.length; i++) {
-            if(phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
+            if(number.startsWith(KOREA_INT_PREFIX[i])) {
                 return true;
             }
         }
@@ -100,9 +112,28 @@
     }
 
     /**
+     * Returns the number with every separator character removed. Digits, '+', '*', '#' and any
+     * other character are kept in place, so only formatting is discarded. The argument must not
+     * be null; callers check for an empty number first.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Swaps a leading international prefix for '+'. For example, "0011234567" matches "001"
-     * (length 3) and becomes "+1234567". A number that is exactly a prefix, such as "001", or that
-     * has no prefix is returned as given.
+     * (length 3) and becomes "+1234567". Separators are ignored both when looking for the prefix
+     * and in the result, so "001-123-4567" and "00 1 1234567" also become "+1234567". A number
+     * that is exactly a prefix once separators are removed, such as "001" or "001-", or that has
+     * no prefix is returned as given, separators included.
      */
     public static String removeKoreaIntPrefix(String phoneNumber) {
         int prefixLen = 0;
@@ -111,14 +142,15 @@
             return phoneNumber;
         }
 
+        String number = stripSeparators(phoneNumber);
         for (int i = 0; i < KOREA_INT_PREFIX.length; i++) {
-            if(phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
+            if(number.startsWith(KOREA_INT_PREFIX[i])) {
                 prefixLen = KOREA_INT_PREFIX[i].length();
                 break;
             }
         }
-        if ((prefixLen > 0) && (prefixLen < phoneNumber.length())) {
-            phoneNumber = "+" + phoneNumber.substring(prefixLen);
+        if ((prefixLen > 0) && (prefixLen < number.length())) {
+            phoneNumber = "+" + number.substring(prefixLen);
         }
         
         return phoneNumber;
